The test helpers can only make the microphone produce an endless 440 Hz tone. Nothing in the suite can check what the app does when speech stops. The pause handling that the feed's own comment mentions stays untested, and so does the later handling of a recording that has stopped. Tests also have no way to wait until the app has really heard a certain amount of sound. Reads into short arrays still get Robolectric's instant silence. An odd-sized byte read can write past the end of the caller's buffer. Tests need a scriptable microphone that speaks and falls silent on cue, and that reports how much it has delivered.

Today `feedMicrophone` installs an anonymous `ShadowAudioRecord.AudioRecordSource` whose only method is `readInByteArray`. It fills at most 640 bytes with a 440 Hz sine at amplitude 8000, counted from a per-source `sample` field. It sleeps 20 ms and returns the length. That fits the 16 kHz, 16-bit mono assumption in the comment: 640 bytes is 320 samples, which is 20 ms. Because the tone never ends, every test that feeds the microphone sees uninterrupted speech. The comment says the point is that "a recording would grow without a pause", so the app evidently reacts to pauses. The helpers give no way to produce one, and that whole branch of behaviour cannot be reached from a test.

There are two smaller gaps in the same source. First, only byte-array reads are overridden. If any path in the app reads into a `short[]`, it still falls through to Robolectric's default, which answers at once. Such a path gets neither the tone nor the real-time pacing. Second, `length` is `Math.min(size, 640)` and the loop steps by two while writing `buffer[offset + i + 1]`. For an odd `size` such as 7, the loop runs with i = 0, 2, 4, 6 and writes index offset + 7. That is one byte past what the caller asked for, and past the array's end if the buffer is exactly that long.

The third gap is synchronisation. Tests already use `waitFor` for work done on other threads, but nothing tells them how much audio the app has pulled. A test that wants "three seconds of speech, then check the state" can only sleep and hope.

I keep `feedMicrophone()` with no arguments. RecordingDialogTest, FloatingPageTest and RecordVoiceActivityTest call it, and they must keep getting an endless tone. Next to it I add an overload taking `long... toneAndSilenceMillis`: alternating lengths in milliseconds, starting with tone. Once the script has run out, the source stays silent but still paced in real time. Silence after the script is the useful default, because the typical test speaks and then stops. An endless tone is already available through the existing method. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so the existing calls keep binding to the old method unchanged.

The other obvious shape would be separate methods for "speak then pause" and "silence only". The code suggests this, because there is only one hard-coded waveform. A single script of alternating lengths covers both: `feedMicrophone(0, 5000)` gives pure silence, `feedMicrophone(3000, 2000, 1000)` gives speak, pause, speak, and more shapes need no new names. Negative lengths would make the boundaries run backwards, so the overload rejects them with an `IllegalArgumentException` before it installs anything. Zero lengths are harmless: two equal boundaries just skip that segment.

Both public methods share one named nested class, `Microphone`, instead of two anonymous sources. It turns the script into cumulative sample boundaries at 16 samples per millisecond. A `null` script means endless tone. Keeping the unit conversion in one constant, `SAMPLES_PER_MILLI`, stops the microphone and the new millisecond counter from disagreeing. I keep the sine formula literally as it is, `8000 * Math.sin(2 * Math.PI * 440 * sample / 16000)`. A no-argument feed then produces exactly the same bytes, sample for sample, as today. Only the odd-size case differs, and there the old code overran the buffer.

As a worked example, take `feedMicrophone(3000, 2000)`. The boundaries become 48000 and 80000 samples. `isTone` returns true for samples 0 through 47999, false for 48000 through 79999, and false for everything afterwards, because the search falls off the end. Today the same test can only have sample 48000 and every later one on the sine. With a plain 640-byte read, the first 150 reads carry tone (150 × 320 = 48000), the next 100 carry zeros, and the rest stay zero.

For the odd size, a byte read with `size` 7 today writes bytes offset through offset + 7 and returns 7. With `Math.min(size, 640) & ~1` it writes offset through offset + 5 and returns 6. That is three whole samples, the odd trailing byte is left for the next read, and nothing goes past the caller's range. A size of 640 or more still gives 640. The short-array override takes `Math.min(size, 320)` samples, so both paths deliver 20 ms per read.

For synchronisation I add a static `volatile long fedSamples`. Every new source resets it in its constructor, and a read adds its samples only after its 20 ms sleep. That way the counter reflects audio the app has actually been handed, not audio the source was still holding. Apart from the reset in the constructor, the counter is only written from the one thread that reads the record, and tests only read it. `volatile` is enough, and no atomic type is needed. On interruption the read returns 0 as today and adds nothing to the counter. The position still advances, as the current code's `sample++` inside the loop does.

`microphoneMillis()` exposes the counter in milliseconds: one full byte read of 640 bytes gives 320 samples, which is 20. `waitForMicrophone(long)` wraps `waitFor` with that condition, so it keeps idling the main looper as the existing helper does. It inherits the existing 10-second limit, which matters for anyone scripting long recordings: waiting for more than about ten seconds of audio will fail. I leave that limit alone, because other tests rely on `waitFor` exactly as it is.

I do not touch `resetStatics`. Robolectric probably clears the shadow's source between tests through its own resetter. The counter belongs to whichever source is current and restarts whenever a new one is installed, so nothing carries over in a way a later test could notice. The script array is cloned before it is stored, so a test that reuses and changes its own array cannot change a feed that is already running.

Callers see three new public methods and one changed behaviour. Short-array reads now also get paced tone while a feed is active, and odd-size byte reads return an even count. A no-argument feed otherwise behaves as before. The comment on `feedMicrophone()` gets a mention of the short-array path so it stays accurate, and the overload documents its script semantics with the 3000/2000 example.

A test of the helpers should pin down a few things. After `feedMicrophone(20, 20)`, the first 640-byte read is non-zero somewhere and the second is all zeros. A third read stays zero. `microphoneMillis()` reads 0 before any read and 20 after one. An odd byte size returns the even count below it and leaves the next buffer slot untouched. Existing tests that call `feedMicrophone()` need no change. New app-level tests can speak, fall silent, then `waitForMicrophone` past the silence and assert on the pause handling.

@@ -35,6 +35,12 @@
 public final class TestSupport {
     private TestSupport() {
     }
+
+    /** The microphone runs at 16 kHz: 16 samples a millisecond. */
+    private static final int SAMPLES_PER_MILLI = 16;
+
+    /** Samples the app has read from the microphone since it was last fed. */
+    private static volatile long fedSamples;
 
     public static void resetStatics() {
         // the database file lives in VoiceConfig's folder, which stays the same for every test
@@ -98,30 +104,37 @@
     }
 
     /**
-     * Feeds Robolectric's microphone a 440 Hz tone at 16 kHz, 20 ms a read, in real time (its
-     * default source answers every read at once with silence, so a recording would grow without
-     * a pause).
+     * Feeds Robolectric's microphone a 440 Hz tone at 16 kHz, 20 ms a read, in real time, for
+     * byte and short reads alike (its default source answers every read at once with silence, so
+     * a recording would grow without a pause).
      */
     public static void feedMicrophone() {
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            private long sample;
-
-            @Override
-            public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
-                int length = Math.min(size, 640);
-                for (int i = 0; i < length; i += 2, sample++) {
-                    short value = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample / 16000));
-                    buffer[offset + i] = (byte) value;
-                    buffer[offset + i + 1] = (byte) (value >> 8);
-                }
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    return 0;
-                }
-                return length;
-            }
-        });
+        ShadowAudioRecord.setSource(new Microphone(null));
+    }
+
+    /**
+     * Feeds the microphone like {@link #feedMicrophone()}, but follows a script of alternating
+     * tone and silence lengths in milliseconds, starting with tone; once the script has run out
+     * the microphone stays silent, still in real time. feedMicrophone(3000, 2000) speaks for 3 s
+     * and then stays quiet.
+     */
+    public static void feedMicrophone(long... toneAndSilenceMillis) {
+        for (long millis : toneAndSilenceMillis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("negative length " + millis);
+            }
+        }
+        ShadowAudioRecord.setSource(new Microphone(toneAndSilenceMillis.clone()));
+    }
+
+    /** How many milliseconds of sound the app has read since the microphone was last fed. */
+    public static long microphoneMillis() {
+        return fedSamples / SAMPLES_PER_MILLI;
+    }
+
+    /** Runs the main looper until the app has read at least this much from the microphone. */
+    public static void waitForMicrophone(long millis) {
+        waitFor(() -> microphoneMillis() >= millis);
     }
 
     public static void setStatic(Class<?> type, String name, Object value) {
@@ -134,4 +147,77 @@
         }
     }
 
+    /** Real-time microphone source: 20 ms of 16 kHz mono 16-bit samples a read. */
+    private static final class Microphone implements ShadowAudioRecord.AudioRecordSource {
+        private static final int SAMPLES_PER_READ = 320;
+        /** Sample positions where tone and silence take turns; null for an endless tone. */
+        private final long[] ends;
+        private long sample;
+
+        Microphone(long[] toneAndSilenceMillis) {
+            if (toneAndSilenceMillis == null) {
+                ends = null;
+            } else {
+                ends = new long[toneAndSilenceMillis.length];
+                long end = 0;
+                for (int i = 0; i < ends.length; i++) {
+                    end += toneAndSilenceMillis[i] * SAMPLES_PER_MILLI;
+                    ends[i] = end;
+                }
+            }
+            fedSamples = 0;
+        }
+
+        @Override
+        public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
+            // whole samples only, so an odd size never writes past what was asked for
+            int length = Math.min(size, SAMPLES_PER_READ * 2) & ~1;
+            for (int i = 0; i < length; i += 2) {
+                short value = next();
+                buffer[offset + i] = (byte) value;
+                buffer[offset + i + 1] = (byte) (value >> 8);
+            }
+            return pace(length, length / 2);
+        }
+
+        @Override
+        public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
+            int length = Math.min(size, SAMPLES_PER_READ);
+            for (int i = 0; i < length; i++) {
+                buffer[offset + i] = next();
+            }
+            return pace(length, length);
+        }
+
+        private short next() {
+            short value = isTone(sample)
+                    ? (short) (8000 * Math.sin(2 * Math.PI * 440 * sample / 16000))
+                    : 0;
+            sample++;
+            return value;
+        }
+
+        private boolean isTone(long at) {
+            if (ends == null) {
+                return true;
+            }
+            for (int i = 0; i < ends.length; i++) {
+                if (at < ends[i]) {
+                    return i % 2 == 0;
+                }
+            }
+            return false;
+        }
+
+        private int pace(int length, int samples) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                return 0;
+            }
+            fedSamples += samples;
+            return length;
+        }
+    }
+
 }
